On the electronic policy screen, tapping the view entry while the PDF is still downloading looks only at whether a file of that name exists. The user may get a half-written document or start the same download twice. When a download fails, the screen can stay silent.

Tapping during an unfinished download started from this screen should instead show that it is under way, with a percentage when the size is known, or that it is paused. A failed download should be announced. Finished files must still open, and later taps must still be able to download again.

The view entry ends in onDownloadStartPdfFile, which builds a path in floder_name and branches on ftest.exists(). The comment there is frank about it: existence is checked by name only, and any file at that path is opened rather than downloaded again. That is a sound test for a copy finished last week, but a poor one for a copy that is being written right now, because a name says nothing about completeness.

DownloadManager works in the background, so the user can easily tap again before it is done. Two things can then go wrong. If the request is still pending and no file has been created, the exists test is false and a second request is enqueued for the same destination, and currentDownloadID is overwritten so the first completion is ignored. If bytes have started to arrive, the partial file probably already sits at the destination, and the tap hands it to a PDF viewer that cannot read it.

The receiver has a matching gap. On a tracked completion it reads COLUMN_LOCAL_FILENAME and acts only when that value is not null. It never looks at the status, although the completion broadcast also arrives for downloads that failed. A failed row probably has no local file name, so the user sees nothing at all. If a name were present, the code would try to open a file that is known to be bad.

DownloadManager already knows everything needed here: the row for currentDownloadID carries the status, the bytes so far and the total. I therefore ask it at the moment of the tap rather than keep a boolean of my own. A flag set at enqueue and cleared in the receiver would go stale whenever the completion is missed, for instance if the receiver is not registered at that time, and it would then block the button for good. A query cannot drift that way, and it gives the percentage for free.

The ID alone is not quite enough, since onDownloadStartPdfFile is public and takes any URL, so two calls may concern different files. I remember the destination path beside the ID when the request is enqueued, and consult the download only when the path now wanted is the same one. Before the first download that field is null, the equals call is false, and the method proceeds to the exists test as it does today with no query made.

Take a policy PDF of 1200000 bytes of which 300000 have arrived, with the partial file on disk. Under the present lines ftest.exists() is true and the user is sent to the branch that opens the file, a quarter of a document. Under the new lines the path equals the remembered one, the row is running, and 300000 * 100 / 1200000 gives 25, so the message reads 电子保单正在下载，已完成25% and the method returns. If the request is only pending and the total is reported as -1, the present lines enqueue again when no file exists, while the new ones show the same sentence without a number.

Paused deserves its own wording. DownloadManager pauses when it waits for a network or for a retry, and a frozen percentage would look like a hang, so I say that the download is paused and will continue by itself. Successful, failed and missing rows all return null from the helper, which lets the tap go on to the exists test. After a success that opens the finished file, and after a failure that left no file a new download starts, so nobody is locked out.

In the receiver I test for STATUS_FAILED before the file name and show 下载失败, keeping the opening path as the other branch. The message is guarded by isAdded, because the broadcast can reach the receiver when the fragment is no longer attached, and showing a message probably needs the activity. Any status other than failed still goes through the same not-null test on the name, so a successful download opens as before.

There is one limit I accept. The ID and path live in the fragment instance, so a recreated fragment forgets the running download and goes back to the name test. Searching all of the app's downloads by destination would cover that, but it means comparing stored URIs with paths, which is more fragile than this screen warrants. The helper closes its cursor in a finally block because it has several returns. The texts are literals in the code, which keeps the change within this class.

Tests should pin the decision per status: pending, running with and without a total, and paused each show a message and enqueue nothing, while successful, failed and absent rows fall through to the exists test. A call for a different path during a running download must still enqueue. On the receiver side, a failed row for the tracked ID should show the failure once and launch no viewer, even when a file name is present.

@@ -174,6 +174,11 @@
      * is set only when a new download starts, not when an existing file is opened.
      */
     long currentDownloadID;
+    /**
+     * Destination path of the download in currentDownloadID. It is null until this fragment starts
+     * a download, and then no download is taken to be in progress.
+     */
+    private String currentDownloadPath;
 
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -194,7 +199,14 @@
                     if (c.moveToFirst()) {
                         String doloadedFilename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 
-                        if (doloadedFilename != null) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            // The completion broadcast is also sent for failed downloads, which
+                            // leave nothing worth opening.
+                            if (isAdded()) {
+                                showResultInfo("下载失败");
+                            }
+                        } else if (doloadedFilename != null) {
 
                             try {
 
@@ -223,8 +235,41 @@
     }
 
     /**
+     * Describes the state of the tracked download for the user. Returns null when it has
+     * succeeded or failed, or when DownloadManager no longer knows it.
+     */
+    private String getUnfinishedDownloadInfo() {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(currentDownloadID);
+        Cursor c = manager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return "下载已暂停，稍后将自动继续";
+            }
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long loaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 until the server has reported a size.
+            if (total <= 0) {
+                return "电子保单正在下载";
+            }
+            return "电子保单正在下载，已完成" + (loaded * 100 / total) + "%";
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Downloads the PDF at urlString, or opens it if a file of the same name already exists in
-     * Downloads. A null or empty URL does nothing.
+     * Downloads. While this fragment's download of that file is unfinished, only its state is
+     * shown. A null or empty URL does nothing.
      */
     public void onDownloadStartPdfFile(String urlString) {
 
@@ -240,6 +285,15 @@
             try {
                 if (!Utils.isEmpty(floder_name)) {
                     File ftest = new File(floder_name);
+                    // An unfinished download may already have created the file, so its state is
+                    // asked for before the file is looked at.
+                    if (floder_name.equals(currentDownloadPath)) {
+                        String progressInfo = getUnfinishedDownloadInfo();
+                        if (progressInfo != null) {
+                            showResultInfo(progressInfo);
+                            return;
+                        }
+                    }
                     // Existence is checked by name only, so any file already at that path is
                     // opened rather than downloaded again.
                     if (ftest.exists() == false) {
@@ -261,6 +315,7 @@
                         // Stored so that DownloadReceiver can match the completion broadcast to
                         // this request.
                         currentDownloadID = manager.enqueue(request);
+                        currentDownloadPath = floder_name;
 
                         showResultInfo(info);
 
